Looking up the info for a model class can end with two different live info objects for that class. If building an info leads back to a lookup of the same model in the same thread, the nested caller keeps one instance while the cache and the outer caller get another, although the documentation forbids this. The cache also stays locked for the whole build, so a slow build blocks every other model and risks a deadlock with class initialization. All callers should share one live info per model class, and no build should block other lookups. Building a surplus info that nobody receives is acceptable.

The contract of getModelInfo for a model class is stated in its own Javadoc: it must not return different instances of RepositoryInfo for the same IWDRepositoryModel class. The present code tries to meet that with a single synchronized block on modelInfos. Inside it the method looks for a cached reference, returns the referent if there is one, and otherwise constructs an AnnotationBasedRepositoryInfo, puts it in the map and returns it. The comment above the block claims that two threads never create two infos for one class.

Between threads that claim holds. Within one thread it does not, because a Java monitor is reentrant. If the constructor, directly or through something it triggers, calls getModelInfo for the same class again, the nested call walks straight into the block. It finds no entry, since the outer call has not stored anything yet, so it builds its own info, stores it and returns it. When control comes back to the outer call, it runs modelInfos.put without looking at the map again and replaces the entry.

This is a plausible path in this program. Model classes keep the result of getModelInfo in a static final MODEL_INFO field, so their static initializers call this method, and the info implementation itself calls the lookup by name. The lookup by name loads the model class with Class.forName and false, so the class may still be uninitialized when its info is being built. Whether the constructor really initializes it on some path still has to be checked, but the uniqueness rule should not rest on what a constructor elsewhere happens to do.

To make it concrete, take a model class X that nobody has touched and a lookup by its name. The outer call finds nothing and starts building info 2. Suppose that build initializes X. The static initializer calls getModelInfo with X, finds nothing either, builds info 1, stores it, and MODEL_INFO keeps info 1. The outer call then overwrites the entry with info 2 and returns info 2. From then on X holds info 1 while later callers get info 2, and both are alive, so any identity comparison between them fails.

With the new code the same sequence ends differently. The nested call still builds and stores info 1. The outer call finishes building info 2 and then, under the lock, looks at the map once more before storing. It finds info 1 with a live referent, returns that and forgets info 2. MODEL_INFO, the cache and the outer caller all share info 1. The rule becomes that the first info stored wins, where today the last one does.

The second weakness has the same root, which is that construction happens inside the lock. The lock is global for all models, so a thread that needs model Y waits while another builds model X. Worse, a thread running the static initializer of Y holds the initialization lock of Y and then waits for modelInfos. If the thread building X needs Y to be initialized, each waits for the other forever. I infer that this is possible from the static fields; it depends on what the build touches, but holding a global monitor across a foreign constructor invites it.

So I want to build outside the monitor and take it only for the two short map operations. One private helper finds a live cached info, another stores a candidate unless a live info is already there. The public method becomes a lookup, a build and a publish. Only the combination works: the second check alone would mend the nested case but leave the deadlock, and moving the build out without the second check would let two threads overwrite each other, which the present lock does prevent.

An alternative is to mark a class as being built and let other threads wait for that build. It avoids surplus work, but it brings the deadlock back in another shape: a thread initializing X would wait for the builder of X, which may itself be waiting for X to be initialized. A nested call in the building thread could not wait for itself either and would need special treatment. Another option is to store the info before it is fully built, but that would hand out a half-constructed object, and the constructor gives no hook for it here.

The price of the chosen way is that two threads which both miss on the same model may both run the constructor, and one result is dropped. That is only acceptable if the constructor has no lasting side effects, such as registering itself somewhere. For an object derived from annotations that is probably true, but it is worth a look before this goes in. The dropped object is never returned by this method, so the uniqueness rule for callers is unaffected.

The weak references need care. An entry can be present while its referent is already cleared, and the present code then builds a fresh info. The find helper returns null in that case exactly as it does for a missing entry, so the fresh info is stored over the dead reference. Publishing must read the referent once into a local variable and test that, because asking twice could see a live object first and null afterwards. The strong local also keeps the winning info alive until it is returned.

There is a small window in which info 1 is stored by a nested call and collected before the outer call publishes. Then info 2 is stored and returned. That does no harm, because info 1 can only have been collected if nobody held it any longer. The existing advice that a caller must keep its own reference stays valid and belongs next to the put. Unbounded recursion, where every build asks for the same class again without end, is not something this cures; it would not terminate today either. A static initializer runs only once, so the case I care about does end.

The publishing helper calls the find helper while it already holds the monitor. Reentrancy is harmless there, since neither does anything beyond reading or writing the map. Visibility between threads is preserved as well: an info is stored under the lock after its constructor has completed, and any other thread obtains it under the same lock. Signatures stay as they are, and a lookup that finds a live entry returns the same object as before. The comments claiming that creation happens under one lock, and that the method must be synchronized, would become false, so they have to describe the new rule.

A test should pin down the shared instance rather than the number of builds. One case lets several threads start together on a model class that has not been looked up yet and asserts that all of them receive the same object, each holding on to its result. Another looks up by name a model class whose static field stores its own info, then compares that field with the returned object using assertSame. The second only exercises the nested path if building does initialize the class, so the fixture has to make sure of that. A repeated lookup with the first result still held should also return that same object.

@@ -13,11 +13,21 @@
 /**
  * Resolves and caches model infos per model class. Both the map keys and the values are weak, so
  * unused models and their class loaders can be collected.
+ * <p>
+ * Callers are never handed two different infos for one model class that are alive at the same time.
+ * Building an info may lead back into this class, for example through the static initializer of a
+ * model class. An info is therefore built without holding the lock on the cache, and the first one
+ * stored is the one that everybody gets.
+ * </p>
  */
 public class RepositoryInfoHelper {
 
     /**
      * All currently known models ({@link RepositoryInfo}) 
+     * <p>
+     * Guarded by its own monitor, which is held only to read or store an entry and never while an
+     * info is being built.
+     * </p>
      */
     private final static Map<Class<? extends IWDRepositoryModel>, WeakReference<AnnotationBasedRepositoryInfo>> modelInfos = new WeakHashMap<Class<? extends IWDRepositoryModel>, WeakReference<AnnotationBasedRepositoryInfo>>();
 
@@ -68,6 +78,8 @@
     @SuppressWarnings("unchecked")
     public static RepositoryInfo getModelInfo(String qualifiedModelName, ClassLoader classloader) {
         try {
+            // Loaded without being initialized. The static initializer of the model class may
+            // therefore still run while the info is being built, and ask for the same info.
             Class<? extends IWDRepositoryModel> mClass = (Class<? extends IWDRepositoryModel>)Class.forName(qualifiedModelName, false, classloader);
             // Checked here so that a class without the annotation fails with a clear message
             // naming the model, before any info is built.
@@ -88,8 +100,13 @@
     /**
      * Returns the <code>RepositoryInfo</code> model information for the specified model.
      * <p>
-     * Caution: this method must be <code>synchronized</code> since we MUST NOT return different instances of {@link RepositoryInfo} for
-     *          the same {@link IWDRepositoryModel} class.
+     * Caution: we MUST NOT return different instances of {@link RepositoryInfo} for the same {@link IWDRepositoryModel} class while
+     *          one of them is still in use. A lock around the creation does not ensure this, since building an info may call this
+     *          method again for the same class in the same thread. The first info stored wins and is returned to every caller.
+     * </p>
+     * <p>
+     * Several threads asking for the same unknown model may each build an info. All but one of these are dropped without ever being
+     * returned.
      * </p>
      * @param modelClass model class
      * @return the model information for requested model
@@ -97,24 +114,17 @@
      * @see #getModelInfo(String, ClassLoader)
      */
     public static RepositoryInfo getModelInfo(Class<? extends IWDRepositoryModel> modelClass) {
-        // All lookup and creation happens under one lock, so two threads never create two infos
-        // for the same model class.
-        synchronized (modelInfos) {
-            WeakReference<? extends RepositoryInfo> modelInfoRef = modelInfos.get(modelClass);
-            if (modelInfoRef != null) {
-                RepositoryInfo modelInfo = modelInfoRef.get();
-                // The referent may already be cleared even though the key is still present. In
-                // that case a fresh info is built and replaces it.
-                if (modelInfo != null) {
-                    return modelInfo;
-                }
-            }
-            AnnotationBasedRepositoryInfo modelInfo = new AnnotationBasedRepositoryInfo(modelClass);
-            // The cache holds the info only weakly. A caller must keep its own reference, or a
-            // later call may return a different instance.
-            modelInfos.put(modelClass, new WeakReference<AnnotationBasedRepositoryInfo>(modelInfo));
-            return modelInfo;
+        RepositoryInfo knownInfo = findLiveModelInfo(modelClass);
+        if (knownInfo != null) {
+            return knownInfo;
         }
+        // The lock must not be held here. Building may initialize classes whose static
+        // initializers call this method, and another thread may be running one of those
+        // initializers while it waits for the lock.
+        AnnotationBasedRepositoryInfo newInfo = new AnnotationBasedRepositoryInfo(modelClass);
+        // A nested call or another thread may have stored an info in the meantime, so the new
+        // one is not necessarily the one to return.
+        return storeModelInfo(modelClass, newInfo);
     }
     
     /**
@@ -143,4 +153,39 @@
     public static Class[] getTypedInterfaces(RepositoryModelClassInfo modelClassInfo) {
         return ((AnnotationBasedModelClassInfo) modelClassInfo).getTypedInterfaces();
     }
+
+    /**
+     * Returns the cached model information for the specified model, if it is still alive.
+     * 
+     * @param modelClass model class
+     * @return the cached model information or <code>null</code> if there is none
+     */
+    private static RepositoryInfo findLiveModelInfo(Class<? extends IWDRepositoryModel> modelClass) {
+        synchronized (modelInfos) {
+            WeakReference<? extends RepositoryInfo> modelInfoRef = modelInfos.get(modelClass);
+            // The referent may already be cleared even though the key is still present. This
+            // counts as unknown, so that a fresh info is built and replaces it.
+            return modelInfoRef == null ? null : modelInfoRef.get();
+        }
+    }
+
+    /**
+     * Stores the new model information unless a live one is already cached for the specified model.
+     * 
+     * @param modelClass model class
+     * @param newInfo completely built model information
+     * @return the model information to be used by all callers, either the cached or the new one
+     */
+    private static RepositoryInfo storeModelInfo(Class<? extends IWDRepositoryModel> modelClass, AnnotationBasedRepositoryInfo newInfo) {
+        synchronized (modelInfos) {
+            RepositoryInfo knownInfo = findLiveModelInfo(modelClass);
+            if (knownInfo != null) {
+                return knownInfo;
+            }
+            // The cache holds the info only weakly. A caller must keep its own reference, or a
+            // later call may return a different instance.
+            modelInfos.put(modelClass, new WeakReference<AnnotationBasedRepositoryInfo>(newInfo));
+            return newInfo;
+        }
+    }
 }
